When scanning goes wrong on the animal reader screens, almost nothing is left to diagnose it with. The exception from a failed reader connection is discarded, a refused inventory start shows only "Ошибка", ignored key presses leave no trace, and nobody can tell an empty field from a reader that returns nothing usable. We want logcat to show reader initialisation and its duration, each scan's start, stop and outcome in counts, and why a key press had no effect. Scanning, messages on screen and subclass callbacks must stay as they are. Log volume must not grow with every read, and tag values should stay out of the log.

The reader code has several points where it learns that something is wrong and then throws the knowledge away. The plainest is the catch around RFIDWithUHFUART.getInstance(): it holds the exception in ex, shows a generic connection error and returns. Whether the cause is an unsupported device or a failure inside the library, the trace is gone. Passing ex to Log.e is the smallest useful step there, and the dialog and the navigation back stay as they are.

The second silent point is the key handler. A press does something only if loading is false and readerReady is true; otherwise the method falls through both conditions and ends. To the person holding the device, a press during a request, a press before initialisation finishes and a key that never reaches the fragment look identical. I give each of the two refusals its own message. The ladder of conditions stays, so the same presses start, stop or do nothing as today.

The third is startReading. When startInventoryTag() returns false, the user gets a toast reading "Ошибка" and the code goes on to stopReading(). That word does not say which call failed. A warning naming the call, with the time it took and the flags at that moment, separates a quick refusal from a slow one. I place it before the toast, which keeps its text.

Several messages need the same flags, so one private helper builds a description from the concrete class name, readerReady, readerFreed, loading, reading and whether the reader reference is present. The class name matters because this class is abstract and several screens extend it; without it, lines from different screens would look alike. The helper only reads fields, and I call it only from methods that the screen runs on the UI thread.

For the scan itself I want counts, not a line per read. The worker polls readTagFromBuffer() in a loop with no pause, so logging each pass would flood logcat and slow the loop it is meant to observe. The worker therefore keeps local counters for tag reads, reads without an EPC and empty polls, and writes one line when its loop ends. The only message inside the loop is for the first tag, which shows how long the reader takes to see anything.

Counting on the worker alone is not enough, because onTagRead discards reads as well: blank tags return early and repeated ones fail the contains check. I count accepted, duplicate and blank reads there, and reset the counters next to tags.clear(). They are plain int fields, since onTagRead, startReading and the posted end of a stop all run on the UI thread. Comparing the worker's line with the screen's line then shows on which side of the handler a read is lost.

Take a scan in which the reader returns EPC A, A again, B, and then an empty string. Under the present code tags ends as A and B, the beep sounds twice, onFoundTag runs twice, and nothing records the other two reads. With the change the tags, beeps and callbacks are identical, the scan summary gives 2 new tags, 1 duplicate and 1 blank read, and the worker reports 4 tag reads plus however many empty polls it made.

Now take a press when the reader is ready but startInventoryTag() returns false. Today the toast appears and a stop is issued. Afterwards the toast still appears and the stop is still issued, but the log has a warning with readerReady=true, loading=false and reading=false, followed by the stop request. There is no scan summary, because reading never became true. That matters: a summary printed for a scan that never ran would be misleading.

This is why the summary checks reading before it prints. It runs in the UI callback just before onReadingStop() and before reading is cleared, so an active scan yields one summary even if the key is pressed twice while the stop is still in progress: the second callback finds reading already false. I read the flag at that point and not when the stop is requested, because at request time both presses would see true.

I use a separate uniqueReads counter and do not print tags.size() in the summary. The key handler calls proceedFoundTags() right after requesting the stop, and tags is a protected list that a subclass is free to alter in that call. At the handover itself, tags.size() is the right number, so I log it there. If 3 tags are handed over and the summary then says 4 new tags, one arrived between the request and the end of the stop, which is otherwise very hard to notice.

The stop has two quiet branches of its own. If getActivity() is null when stopInventory() returns, onReadingStop() is never called and only reading is cleared; I log that as a warning, since a screen may then keep its scanning appearance. If there was no reader at all, a debug line says so. I also log how long after the request stopInventory() returned, because key presses until then count as further stops. I do not use any return value of that call: the present code treats it as a plain statement, and the timing is enough here.

Initialisation runs in doInBackground, which returns the result of reader.init() directly. I keep the value in a local, log it with its duration and return it, at warning level when it is false. A reader that fails at once and one that fails after a long wait suggest different faults, and the spinner hides that difference. The boolean given to onPostExecute is unchanged.

Durations come from System.nanoTime() through a small helper that converts to milliseconds. Wall-clock time can jump when the device synchronises its clock, which would make a scan look negative or absurdly long. I also considered a diagnostic callback for subclasses, but that would add an abstract or overridable method to every screen extending this class for something only developers read. Logcat under one tag needs nothing from them, and the EPC values themselves stay out of it because the counts answer the questions above.

A test should pin down that behaviour does not move: the same reads give the same tags list and the same onFoundTag calls, a press while loading reaches neither startReading nor proceedFoundTags, and a refused start still shows the toast. On the logging side I would check that two stop requests during one scan give a single summary, that a refused start gives none, and that counters begin at zero in the next scan. A read that reaches the UI thread after the summary is still handled as before but is missing from that summary; the worker's closing line covers every read it made.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +46,21 @@
 
 public abstract class AnimalsReaderBaseFragment extends BaseFragment implements OnRfidReaderKeyDownListener {
 
+    /**
+     * Logcat tag shared by all messages about the reader and its scans.
+     */
+    private static final String READER_LOG_TAG = "AnimalsReader";
+
     private RFIDWithUHFUART reader;
+    /**
+     * Counts of the reads that reached the UI thread during the current scan. They are reset when
+     * a scan starts and are used only on the UI thread.
+     */
+    private int uniqueReads, duplicateReads, blankReads;
+    /**
+     * System.nanoTime() value taken when the current scan was requested.
+     */
+    private long scanStartedAt;
     /**
      * loading blocks key presses while a request is running, readerReady is set only after init
      * succeeds, and readerFreed marks a reader released in onPause that onResume must
@@ -78,6 +93,7 @@
             try {
                 reader = RFIDWithUHFUART.getInstance();
             } catch (Exception ex) {
+                Log.e(READER_LOG_TAG, "Could not obtain the reader instance: " + describeReaderState(), ex);
                 // If the reader instance cannot be obtained, an error is shown with a callback
                 // that navigates back, and the handler and beep are not created.
                 onError("Не удалось подключиться к ридеру", dialog -> onBackPressed());
@@ -103,15 +119,20 @@
     }
 
     private void onTagRead(String tag){
-        if (StringUtils.isEmpty(tag))
+        if (StringUtils.isEmpty(tag)) {
+            blankReads++;
             return;
+        }
 
         // Duplicates are dropped, so each tag beeps and reaches onFoundTag once per scan; the list
         // is cleared when the next scan starts.
         if (!tags.contains(tag)){
+            uniqueReads++;
             tags.add(tag);
             beep.start();
             onFoundTag(tag);
+        } else {
+            duplicateReads++;
         }
     }
 
@@ -120,15 +141,22 @@
             onReadingStart();
 
             tags.clear();
+            uniqueReads = 0;
+            duplicateReads = 0;
+            blankReads = 0;
+            scanStartedAt = System.nanoTime();
 
             // The worker thread is started only after reading is set, otherwise its loop would
             // exit at once.
             if (reader.startInventoryTag()) {
                 reading = true;
+                Log.i(READER_LOG_TAG, "Scan started: " + describeReaderState());
 
                 TagThread thread = new TagThread();
                 thread.start();
             } else {
+                Log.w(READER_LOG_TAG, "startInventoryTag() returned false after "
+                        + millisSince(scanStartedAt) + " ms: " + describeReaderState());
                 Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
                 stopReading();
             }
@@ -142,24 +170,67 @@
     protected abstract void onFoundTag(String tag);
     protected abstract void onTagAttachedToAnimal(String tag, AnimalByCode animal);
 
+    /**
+     * Describes the screen and the flags that gate key presses, for log messages.
+     */
+    private String describeReaderState(){
+        return getClass().getSimpleName()
+                + " [hasReader=" + (reader != null)
+                + ", readerReady=" + readerReady
+                + ", readerFreed=" + readerFreed
+                + ", loading=" + loading
+                + ", reading=" + reading + "]";
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt){
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Logs the outcome of the scan in counts only, without the tag values. Must be called on the
+     * UI thread before reading is cleared.
+     */
+    private void logScanSummary(){
+        // A stop can be requested with no scan running, for example after a refused start.
+        if (!reading)
+            return;
+
+        Log.i(READER_LOG_TAG, "Scan stopped after " + millisSince(scanStartedAt) + " ms:"
+                + " new tags " + uniqueReads
+                + ", duplicates " + duplicateReads
+                + ", blank " + blankReads);
+    }
+
     private void stopReading(){
         // Captured locally so the reader can still be stopped after onDestroyView sets the field
         // to null.
         final RFIDWithUHFUART stopReader = reader;
+        final long stopRequestedAt = System.nanoTime();
+        Log.d(READER_LOG_TAG, "Stop requested: " + describeReaderState());
         new Thread(){
             @Override
             public void run() {
-                if (stopReader != null)
+                if (stopReader != null) {
                     stopReader.stopInventory();
+                    Log.d(READER_LOG_TAG, "stopInventory() returned "
+                            + millisSince(stopRequestedAt) + " ms after the stop request");
+                } else {
+                    Log.d(READER_LOG_TAG, "There is no reader to stop");
+                }
 
                 // reading stays true until stopInventory has returned, so a key press in between
                 // is taken as another stop rather than a new start.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        logScanSummary();
                         onReadingStop();
                         reading = false;
                     });
                 } else {
+                    Log.w(READER_LOG_TAG, "No activity when the stop finished, onReadingStop() is skipped");
                     reading = false;
                 }
             }
@@ -189,11 +260,16 @@
                     stopReading();
                     // Runs right after the stop is requested, with the tags collected up to this
                     // point.
+                    Log.i(READER_LOG_TAG, "Tags handed over: " + tags.size());
                     proceedFoundTags();
                 } else {
                     startReading();
                 }
-            }
+            } else {
+                Log.w(READER_LOG_TAG, "Key press ignored, reader is not ready: " + describeReaderState());
+            }
+        } else {
+            Log.w(READER_LOG_TAG, "Key press ignored, loading is in progress: " + describeReaderState());
         }
     }
 
@@ -309,16 +385,32 @@
 
         public void run() {
             UHFTAGInfo tagInfo;
+            final long startedAt = System.nanoTime();
+            long tagReads = 0, missingEpcs = 0, emptyPolls = 0;
             // Polls the buffer in a loop with no pause until reading turns false, skipping empty
-            // reads.
+            // reads. Only the first tag is logged here, the rest is counted, so that the log does
+            // not grow with every read.
             while (reading) {
                 tagInfo = threadReader.readTagFromBuffer();
                 if (tagInfo != null) {
+                    tagReads++;
+                    if (tagReads == 1) {
+                        Log.d(READER_LOG_TAG, "First tag read after " + millisSince(startedAt) + " ms");
+                    }
                     Message msg = handler.obtainMessage();
                     msg.obj = tagInfo.getEPC();
+                    if (msg.obj == null) {
+                        missingEpcs++;
+                    }
                     handler.sendMessage(msg);
+                } else {
+                    emptyPolls++;
                 }
             }
+            Log.i(READER_LOG_TAG, "Tag thread finished after " + millisSince(startedAt) + " ms:"
+                    + " tag reads " + tagReads
+                    + ", without EPC " + missingEpcs
+                    + ", empty polls " + emptyPolls);
         }
     }
     private class InitReaderTask extends AsyncTask<String, Integer, Boolean> {
@@ -339,7 +431,16 @@
         protected Boolean doInBackground(String... params) {
             // Runs the blocking reader init off the UI thread; the spinner dialog stays up until
             // it returns.
-            return reader.init();
+            final long initStartedAt = System.nanoTime();
+            final boolean initialised = reader.init();
+            final String outcome = "init() returned " + initialised + " after "
+                    + millisSince(initStartedAt) + " ms";
+            if (initialised) {
+                Log.i(READER_LOG_TAG, outcome);
+            } else {
+                Log.w(READER_LOG_TAG, outcome);
+            }
+            return initialised;
         }
 
         @Override
